Opening an envelope in the message list only works if its row stays put until the slide ends. If the row is bound again or recycled midway, the slide keeps moving a view that may now belong to another message. If the list shifts, the wrong message is marked opened. A second call during the slide leaves the top view displaced, and an envelope with no laid-out row never becomes opened. An opening should always mark its own envelope, exactly once, and leave the row clean. Rows that leave the list should stop animating. Normal openings should look as they do today.

startOpenAnim ties everything to a position and to whichever views sit there. It fetches the top view, remembers its y in lastY, slides it up by its own height over 800 ms, and only in onAnimationEnd puts it back and sets opened through getItem(position). That is fine if nothing happens for 800 ms. In a chat-like list the user can scroll, tap again or receive messages in that time, and none of those cases is handled.

The repeated call is the easiest to work through. Say top rests at y = 40 and is 200 px tall. The slide is linear, so after 400 ms top is at y = -60. A second call now stores -60 as lastY and starts another slide from translation 0. The first slide ends and restores 40, then the second ends and restores -60. The view stays 100 px too high, and since rows are reused, a later envelope can inherit that offset.

The remedy is to ignore a call while the same row is still sliding. With the same numbers, the second call returns, the first slide ends, and top is back at 40. I prefer that to restarting the slide, because a restart makes top jump down again in front of the user and gains nothing: the envelope is being opened already. To detect the running slide I keep its animator in the tag of top, which is the convention the finger and light animators follow.

Rebinding is the second gap. convert cancels what is in the tags of the finger and the light, but the slide is stored nowhere, so it cannot be stopped. A row that is handed to another envelope keeps sliding its top view for the rest of the 800 ms. With the slide in a tag, convert can cancel all three the same way, so I gather that into one small helper instead of adding another cast beside the two that exist.

Cancelling has a useful property here: an Android animator that is cancelled while running still calls onAnimationEnd after onAnimationCancel. So the end listener restores top and marks the envelope opened even when the slide is cut short, and no separate cancel path is needed. The order in convert matters, though. The cancel has to come before item.opened is read, so that rebinding the very envelope being opened draws it opened at once. I note that in a comment, because it is easy to break by moving a line.

The third gap is the position itself. Suppose the envelope at index 5 is sliding and one message is inserted above it. At the end getItem(5) is the neighbour, which gets marked opened, while the tapped envelope at index 6 stays closed. If the list has shrunk to five entries, getItem(5) has nothing to return and probably throws. Holding the item from the start removes both problems: the listener sets opened on that object, wherever it sits by then.

The listener also hides the open button and the light by position, and that lookup should follow the item as well. I considered holding on to the views found at the start, but a change notification can give the same envelope a fresh row, and then the old views are the wrong ones to hide. Looking up the item's current index at the end covers both. In the example it finds 6; if the item is gone from the list, the index is -1 and nothing is hidden.

The fourth gap is an envelope without a laid-out row. Take position 12, scrolled off the screen: getViewByPosition gives null, the method returns, and opened stays false, so the envelope invites the user to open it again. There is nothing to slide, but the opening still happened, so the item should be marked directly. RecyclerView may bring back a cached row without binding it, so I also notify that the item at 12 has changed. If it is already opened, nothing needs doing.

That branch must not swallow other reasons for a missing view. A plain message probably has no top view either, and it should not end up marked opened, so the item type is checked first. A position outside the data, such as -1 or one past the end, returns quietly, as a position with no row does today. I do not refuse envelopes that are already marked opened when their row is laid out, since a caller may set the flag itself before asking for the slide.

Recycling completes the picture. A row that goes to the pool is not bound until it is needed again, so until then convert cannot stop anything on it, and the light and finger animators run without end. Overriding onViewRecycled and using the same helper stops them there and settles a running slide. Only envelope rows are touched, by view type. Restarting is not a concern, because a pooled row passes through convert before it is shown.

One limit is worth stating. notifyItemChanged must not be called while RecyclerView is computing a layout, so I keep it out of the end listener, which can now run from inside convert. In startOpenAnim it is safe as long as the call comes from a user action. EnvelopeGroupActivity calls startOpenAnim with a position and needs no change; that it does so from a click or a result rather than during layout still has to be checked.

Tests should pin down the state after each interruption. Two calls 400 ms apart should leave top at its first y. An insertion above the envelope mid-slide should mark the tapped one and not its neighbour. Binding the row to another envelope mid-slide should leave top at rest, the first opened and the second not. An off-screen envelope should become opened straight away, and a plain message or an invalid position should change nothing. An undisturbed slide should still set opened only at its end.

@@ -2,9 +2,11 @@
  * Binds a message list with three item types: plain messages, and two envelope kinds that share
  * one layout and differ only in their open image. For an unopened envelope, convert starts an
  * endless light animation. If the row is the newest unopened envelope among the last six items,
- * convert also starts a pulsing finger hint. Each animator is kept in its view's tag, so a later
- * bind of the same row can cancel it. startOpenAnim slides the row's top view up and marks the
- * item opened, so the next bind draws it as opened.
+ * convert also starts a pulsing finger hint. Each animator is kept in its view's tag, so that a
+ * later bind of the same row, or the row being recycled, can cancel it. startOpenAnim slides the
+ * row's top view up and marks the item opened, so the next bind draws it as opened. A slide that
+ * is cut short still counts as an opening, and an envelope without a laid-out row is marked
+ * opened with no slide at all.
  */
 package com.obraren.game.commongamenew.envelope.adapter
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Pulses the finger between full and 80% size, 800 ms each way, without end; convert later
-     * cancels it through the view's tag.
+     * Pulses the finger between full and 80% size, 800 ms each way, without end; stopRowAnims
+     * later cancels it through the view's tag.
      */
     private fun startFingerAnim(finger: View) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -64,13 +66,49 @@
         animator.start()
     }
 
+    private fun isEnvelope(type: Int): Boolean {
+        return type == MessageBean.ItemType.ENVELOPE || type == MessageBean.ItemType.ENVELOPE_AD
+    }
+
+    /**
+     * Cancels whatever still runs on an envelope row. Cancelling a slide also calls its end
+     * listener, which puts top back and marks the envelope being opened as opened.
+     */
+    private fun stopRowAnims(holder: BaseViewHolder) {
+        for (id in intArrayOf(R.id.finger, R.id.open_light, R.id.top)) {
+            (holder.getView<View>(id).tag as? Animator)?.cancel()
+        }
+    }
+
+    /**
+     * Opens the envelope at position. Does nothing when position has no item or a plain message,
+     * or when the row is already sliding.
+     */
     fun startOpenAnim(position: Int) {
-        // Returns at once when the row at position has no laid-out view.
-        val top = getViewByPosition(position, R.id.top) ?: return
+        // The item is held because its position may have changed by the time the slide ends.
+        val item = data.getOrNull(position) ?: return
+        if (!isEnvelope(item.itemType)) {
+            return
+        }
+        val top = getViewByPosition(position, R.id.top)
+        if (top == null) {
+            // There is no laid-out row to slide. A cached row can come back without a bind, so
+            // one is asked for here.
+            if (!item.opened) {
+                item.opened = true
+                notifyItemChanged(position)
+            }
+            return
+        }
+        // A second slide would mistake the current place of top for its resting place.
+        if ((top.tag as? Animator)?.isRunning == true) {
+            return
+        }
         // lastY is captured so the end listener can put top back in place once the slide is done.
         val lastY = top.y
         // For a top view 200 px tall, translationY goes from 0 to -200 over 800 ms.
         val animator = ObjectAnimator.ofFloat(top, View.TRANSLATION_Y, 0f, -top.height.toFloat())
+        top.tag = animator
         animator.duration = 800
         animator.interpolator = null
         animator.addListener(
@@ -80,12 +118,17 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animator.removeListener(this)
-                    // Top returns to its place here and is hidden only when convert next binds the
-                    // row with opened set.
+                    top.tag = null
+                    // This also runs when the slide is cancelled. Top returns to its place here
+                    // and is hidden only when convert next binds the row with opened set.
                     top.y = lastY
-                    getViewByPosition(position, R.id.open)?.visibility = View.GONE
-                    getViewByPosition(position, R.id.open_light)?.visibility = View.GONE
-                    getItem(position).opened = true
+                    item.opened = true
+                    // The envelope may have moved, got another row or left the list meanwhile.
+                    val current = data.indexOf(item)
+                    if (current >= 0) {
+                        getViewByPosition(current, R.id.open)?.visibility = View.GONE
+                        getViewByPosition(current, R.id.open_light)?.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -102,13 +145,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
-        if (holder.itemViewType == MessageBean.ItemType.ENVELOPE || holder.itemViewType == MessageBean.ItemType.ENVELOPE_AD) {
+        if (isEnvelope(holder.itemViewType)) {
             val light = holder.getView<ImageView>(R.id.open_light)
             // The finger is hidden by default and is shown below only for the one chosen envelope.
             holder.setGone(R.id.finger, true)
-            // a row bound again stops what it animated before
-            (holder.getView<View>(R.id.finger).tag as? Animator)?.cancel()
-            (light.tag as? Animator)?.cancel()
+            // A row bound again stops what it animated before. This has to come before item.opened
+            // is read, because cutting short the slide of this same item sets it.
+            stopRowAnims(holder)
             if (item.opened) {
                 // clearAnimation only clears view Animations; the property animator was already
                 // cancelled above.
@@ -152,4 +195,15 @@
         holder.getView<TextView>(R.id.content).text = item.content
     }
 
+    /**
+     * Stops the animators of an envelope row that leaves the list; convert starts them again when
+     * the row is next bound.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (isEnvelope(holder.itemViewType)) {
+            stopRowAnims(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
 }
